Each layer's scroll scaling is fixed by the base width and height of its SpriteSet. Both render paths read those two percentages straight from the shared data, so a single layer cannot be made to scroll differently at runtime, for example to freeze it in place or speed it up for an effect, without changing the set that other layers may share. We want a per-group way to set the horizontal and vertical percentages and to go back to the set's values later. The tiled background and the extra sprites must keep moving together, and layers that set nothing must render exactly as they do today.

Today the group's position is scaled in two places. renderChildren reads data.getBaseWidth() and data.getBaseHeight() into shorts, scales getX() and getY() by them when they are not 100, translates the painter, draws the children, and translates back. renderSelf reads the same two values, then picks one of four drawTiled calls depending on which axes are exactly 100, and scales the others with the same (value * factor) / 100 formula. The percentage always comes from the SpriteSet, and nothing on the group can replace it.

That is the gap. A layer's scroll rate is fixed for as long as the set is. If a caller wants one layer pinned to the screen during a cut-in, or scrolling faster for a shake, it would have to change the SpriteSet itself. That affects every group built from the same set, and it touches data that was probably loaded from a resource. The override belongs on the group, because the group is what turns position into screen offset.

I will store two int fields, factorX and factorY. They start at -1, which means "use the set's value". setScrollFactor(percentX, percentY) sets both. clearScrollFactor() puts both back to -1. getScrollFactorX() and getScrollFactorY() return the percentage actually in force, so callers can read the effective rate whether or not an override is set. Negative percentages are rejected with an IllegalArgumentException. That keeps -1 free as the "unset" marker and avoids a mirrored scroll that nothing here is designed for. Zero is allowed and is the useful case: it pins the layer. I initialise the fields at their declaration rather than in the constructor, so the constructor, which only builds the extras, stays untouched.

The two render methods must not drift apart, or the background would slide away from its extras. I am routing both through private helpers, scaleX(int) and scaleY(int). Each takes the effective factor from getScrollFactorX or getScrollFactorY, returns the coordinate unchanged when the factor is 100, and otherwise returns (value * factor) / 100. This keeps the existing shortcut for 100, so the result is bit-for-bit what the old branches produced, including the case where multiplying a large coordinate by 100 would have overflowed but was never done. It also collapses the four-way branch in renderSelf into one drawTiled call. The old branches were four spellings of the same per-axis rule, and one call says that plainly.

Another option would be to mutate the values handed back by the set, or to wrap it in a second SpriteSet with different base sizes. Neither fits. SpriteSet is shared and not ours to rewrite here, and a wrapper would have to forward drawTiled and the extra accessors for no gain. An alternative flag, something like "ignore scaling", would only cover the case of 100 and not freezing at 0 or faster rates, so a real percentage is the better option.

Edge cases. renderSelf still checks data != null before touching anything, and the helpers only run inside that check there. renderChildren already dereferenced data without a check. The constructor calls data.getExtraCount(), so data cannot be null once a group exists, and the helpers add no new failure in that path. The factor fields are ints where the set's values are shorts, so the product is computed in int exactly as before, since the old code already widened the short in the multiplication. Integer division still truncates toward zero for negative positions, as the old formula did. Overrides survive across frames until cleared. ItemGrid builds one group per layer and hands them out through getPart, and that is probably where a caller would reach a layer to set its rate. Nothing in ItemGrid's existing calls changes.

Two examples. With x 200 and a base width of 50, both old and new code give drawX 100 in renderChildren and pass 100 as the tiling x in renderSelf. After setScrollFactor(0, 0), the same x 200 gives drawX 0 and tiling x 0, so the background and extras stay fixed while the position changes. With an override of 100 on an axis whose base width is 50, x 200 stays 200. After clearScrollFactor, it goes back to 100.

The header comment says the position is scaled by the set's base width and height. I am extending it to mention the per-group override. The inline comment in renderSelf about the shortcut branches no longer applies once those branches are gone, so I am replacing it. A test should pin down several things. Unset groups render with the same translate and drawTiled arguments as before, both for axes at 100 and for axes not at 100. An override applies identically to renderSelf and renderChildren. Zero freezes both. clearScrollFactor restores the set's values. A negative argument throws and leaves the previous factors untouched, because the check runs before either field is written.

@@ -1,6 +1,7 @@
 /*
  * Draws a tiled background from a SpriteSet plus animated extra sprites, with the group's position
- * scaled by the set's base width and height read as percentages. The constructor makes one
+ * scaled by the set's base width and height read as percentages, unless the group has its own
+ * scroll factor set with setScrollFactor, which then replaces both percentages. The constructor makes one
  * AnimatedSprite2 for each extra entry and adds it as a child. renderSelf tiles the set across the
  * painter's clip, and renderChildren translates by the scaled position, draws the children and
  * translates back.
@@ -11,20 +12,15 @@
 
     private SpriteSet data;
     private AnimatedSprite2 sprites[];
+    // Per-group scroll percentages; -1 means the set's base width or height is used.
+    private int factorX = -1;
+    private int factorY = -1;
 
     public final void renderChildren(Painter painter) {
         // Example: x 200 with a base width of 50 gives drawX 100 (200 × 50 / 100). A value of 100
-        // leaves the position unchanged.
-        int drawX = getX();
-        int drawY = getY();
-        short scaleX = data.getBaseWidth();
-        short scaleY = data.getBaseHeight();
-        if (scaleX != 100) {
-            drawX = (drawX * scaleX) / 100;
-        }
-        if (scaleY != 100) {
-            drawY = (drawY * scaleY) / 100;
-        }
+        // leaves the position unchanged, and a scroll factor of 0 pins the children in place.
+        int drawX = scaleX(getX());
+        int drawY = scaleY(getY());
         painter.translate(drawX, drawY);
         for (int i = 0; i < childCount(); ++i) {
             childAt(i).render(painter);
@@ -35,28 +31,22 @@
 
     public final void renderSelf(Painter painter) {
         if (data != null) {
-            int x = getX();
-            int y = getY();
             int cw = painter.getClipWidth();
             int ch = painter.getClipHeight();
-            short fillx = data.getBaseWidth();
-            short filly = data.getBaseHeight();
-            // The shortcut branches skip the scaling on axes set to 100. The last call scales both
-            // axes the same way renderChildren does.
-            if (fillx == 100 && filly == 100) {
-                data.drawTiled(painter, x, y, cw, ch);
-                return;
-            }
-            if (fillx == 100) {
-                data.drawTiled(painter, x, (y * filly) / 100, cw, ch);
-                return;
-            }
-            if (filly == 100) {
-                data.drawTiled(painter, (x * fillx) / 100, y, cw, ch);
-                return;
-            }
-            data.drawTiled(painter, (x * fillx) / 100, (y * filly) / 100, cw, ch);
+            // Scales both axes through the same helpers as renderChildren so the tiles and the
+            // extras stay aligned.
+            data.drawTiled(painter, scaleX(getX()), scaleY(getY()), cw, ch);
         }
+    }
+
+    private int scaleX(int x) {
+        int factor = getScrollFactorX();
+        return factor == 100 ? x : (x * factor) / 100;
+    }
+
+    private int scaleY(int y) {
+        int factor = getScrollFactorY();
+        return factor == 100 ? y : (y * factor) / 100;
     }
 
     public ScalableGroup(ItemGrid container, SpriteSet data) {
@@ -79,4 +69,27 @@
             sprites[i] = s;
         }
     }
+
+    // Replaces the set's base width and height as scroll percentages for this group only.
+    public final void setScrollFactor(int percentX, int percentY) {
+        if (percentX < 0 || percentY < 0) {
+            throw new IllegalArgumentException("scroll factor must not be negative");
+        }
+        factorX = percentX;
+        factorY = percentY;
+    }
+
+    // Goes back to the set's base width and height.
+    public final void clearScrollFactor() {
+        factorX = -1;
+        factorY = -1;
+    }
+
+    public final int getScrollFactorX() {
+        return factorX >= 0 ? factorX : data.getBaseWidth();
+    }
+
+    public final int getScrollFactorY() {
+        return factorY >= 0 ? factorY : data.getBaseHeight();
+    }
 }
